Cancelling in UserSubscriptionsRepository is all or nothing: stopping a pending category fetch also aborts a subscription change that is still being sent, so the user's choice can be lost. Callers should be able to cancel either request alone, while cancelSubscriptionsCall keeps stopping both.

cancelSubscriptionsCall checks mInstance?.mCall and then mInstance?.mSubscriptionCall, and for each one that is set it cancels the call and clears the field. The two requests mean different things to the user. Apart from saving the response's accessToken when it succeeds, a fetch only reads, so it can be dropped as soon as its result is no longer wanted. An update carries a choice the user has just made, and aborting it may mean that the choice never reaches the server. The view model starts both kinds through this repository, through getSubscriptionCategories and updateCategory, yet a caller who wants to stop one has no way to spare the other.

The function already consists of two independent blocks, one per field, so I turn each block into a public function and let cancelSubscriptionsCall call both, fetch first as now. I prefer this to Boolean parameters on cancelSubscriptionsCall: a call with two bare flags is hard to read, and default arguments would not help any Java caller. Existing calls to cancelSubscriptionsCall() keep their signature and their effect.

Suppose both fields hold a call in flight. Today the only option cancels both and leaves both fields null. With the new functions, cancelCategoriesFetch() cancels mCall and sets it to null, while mSubscriptionCall stays set and its request continues. cancelCategoryUpdate() does the reverse. If only mCall is set, cancelCategoryUpdate() does nothing, because its null check fails. A null mInstance also makes each function a no-op, as it does in the present checks.

The comment about a cancelled call reaching the listener as -1 applies to each request separately, so it has to move to the single-request functions. Cancelling an update also cannot undo one that the server has already processed, which is worth a sentence there. A test should start both requests, cancel one, and check that only that call is cancelled and that the other can still be cancelled afterwards. It should also check that cancelSubscriptionsCall still cancels both.

@@ -39,15 +39,30 @@
     private var mSubscriptionCall: Call<String>? = null
 
     /**
-     * Cancels any pending fetch or update and drops the reference, so a repeated cancel does
-     * nothing. Retrofit reports a cancelled call through onFailure, which reaches the listener as
-     * -1.
+     * Cancels both the pending fetch and the pending update. The two functions below cancel only
+     * one of them.
      */
     fun cancelSubscriptionsCall() {
+        cancelCategoriesFetch()
+        cancelCategoryUpdate()
+    }
+
+    /**
+     * Cancels only the pending fetch and drops the reference, so a repeated cancel does nothing.
+     * Retrofit reports a cancelled call through onFailure, which reaches the listener as -1.
+     */
+    fun cancelCategoriesFetch() {
         if (mInstance?.mCall != null) {
             mInstance?.mCall?.cancel()
             mInstance?.mCall = null
         }
+    }
+
+    /**
+     * Cancels only the pending update, reported to its listener as -1 in the same way. An update
+     * that the server has already processed is not undone.
+     */
+    fun cancelCategoryUpdate() {
         if (mInstance?.mSubscriptionCall != null) {
             mInstance?.mSubscriptionCall?.cancel()
             mInstance?.mSubscriptionCall = null
